The photo karaoke composer binding has two photo slots, but the views of each slot are only available as separate numbered properties. Code that works on a slot by its index has to choose between the two names for every view, and one wrong choice mixes the slots up. Let callers reach all views of one slot together by its position, and keep the existing properties working.

Each photo slot in the composer is made of five views: the slot container, the add button, the photo image, the delete button and the progress bar. Today the binding offers them flat, for example `slotPhoto0` and `slotPhoto1`, or `photoSlotProgress0` and `photoSlotProgress1`. Nothing in the types says that `slotPhoto0` belongs with `photoSlotProgress0`; only the digit in the name does. The add buttons break even that pattern, because slot 0 uses `btnAddImage` without a digit while slot 1 uses `btnAddImage1`.

A caller that holds a slot index therefore needs a branch for each view it touches. With index 1, it has to write something like `if (index == 0) ivPhotoSlot0 else ivPhotoSlot1`, and repeat that for the progress bar and the delete button. If one branch is the wrong way round, the code still compiles and the spinner appears on the other photo. That form also treats an index of 2 as slot 1. The binding already knows which views belong together, so the pairing should be stated here once.

I will add a small `PhotoSlotBinding` class next to `PersonaBinding`, which already wraps one card of the same composer, and a `photoSlots` list with one entry per slot in slot order. `photoSlots[1].ivPhoto` is then the same object as `ivPhotoSlot1`, and `photoSlots[0].btnAdd` is `btnAddImage`. An index of 2 throws an `IndexOutOfBoundsException` instead of quietly picking slot 1. A list suits this better than a lookup function taking an index, because callers can also loop over it to set the same listener on both slots. I leave visibility handling out of the new class: when the add button or the progress bar should show is a decision for the screen code, and the binding should only hand out views.

The flat properties stay as they are, since the screen code probably uses them already, and the constructor of `PhotoComposerBinding` does not change. The list reuses the properties instead of running `findViewById` again, so both routes lead to the same view instances and no new ids are needed. Property initialisers run from top to bottom, so the list has to come after `slotPhoto0`, `slotPhoto1` and the two progress bars. I pass the arguments by name, because three of the five parameters are plain `View` and a swapped pair would otherwise compile without complaint.

A test should inflate the layout and check that `photoSlots` has two entries. For each entry it should check by identity that all five views are the matching flat properties. The add button of slot 0 deserves particular attention, since its name carries no digit. Checking only one slot would miss a copy mistake in the other, so both need the full set of assertions.

@@ -104,6 +104,27 @@
         val slotPhoto1: View = root.findViewById(R.id.slotPhoto1)
         val photoSlotProgress0: ProgressBar = root.findViewById(R.id.photoSlotProgress0)
         val photoSlotProgress1: ProgressBar = root.findViewById(R.id.photoSlotProgress1)
+        /**
+         * The slot views above and from the constructor, grouped per slot and in slot order, so
+         * photoSlots[0] holds the views of slot 0. These are the same view instances as the
+         * numbered properties. The list has to stay below the lookups it reads.
+         */
+        val photoSlots: List<PhotoSlotBinding> = listOf(
+            PhotoSlotBinding(
+                root = slotPhoto0,
+                btnAdd = btnAddImage,
+                ivPhoto = ivPhotoSlot0,
+                btnDelete = btnDeleteSlot0,
+                progress = photoSlotProgress0,
+            ),
+            PhotoSlotBinding(
+                root = slotPhoto1,
+                btnAdd = btnAddImage1,
+                ivPhoto = ivPhotoSlot1,
+                btnDelete = btnDeleteSlot1,
+                progress = photoSlotProgress1,
+            ),
+        )
         // The scene card, its empty state, preview image and name are found the same way, once,
         // when the binding is built.
         val sceneCard: View = root.findViewById(R.id.sceneCard)
@@ -114,6 +135,15 @@
 
     /** One persona card; its root is the clickable card. */
     class PersonaBinding(val root: View)
+
+    /** One photo slot of the photo karaoke composer; its root is the slot container. */
+    class PhotoSlotBinding(
+        val root: View,
+        val btnAdd: View,
+        val ivPhoto: ImageView,
+        val btnDelete: View,
+        val progress: ProgressBar,
+    )
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentCreateHomeBinding {
